A settings row can only be configured from XML today. Once it is inflated, code cannot change its title, swap or drop its icons, show or hide the divider, or turn the switch on or off as a feature becomes available. Reaching into the binding for this is fragile: a missing icon leaves its view hidden, and hiding the switch by hand leaves the row still toggling an invisible switch. Screens need to adjust these rows at runtime and get the same results the XML attributes give, without losing any click handler they set themselves.

The constructor reads seven values from the styleable array: title, subtitle, two drawables, the divider and switch flags, and a form_align int whose result it discards. It then applies each one inline. The divider gets VISIBLE or GONE. The title and subtitle get setText. Each icon is shown with its drawable when non-null and set to GONE otherwise. When form_switch is true, the constructor calls setOnItemClick with a listener that calls binding.switchButton.toggle(), and then sets the switch's visibility from the same flag. After that, the only public ways to change the row are setSubTitle, setSwitchState, setOnItemClick and setOnCheckedChangeListener.

The binding field is public, so a screen can technically reach binding.ivIcon or binding.switchButton and change them. That only works if the caller repeats the logic the constructor already has. Take a row declared without form_icon_left. The constructor has set ivIcon to GONE, so a later setImageDrawable alone shows nothing. The caller must know to flip the visibility too. The switch is worse. If a row declared with form_switch="true" is later hidden with binding.switchButton.setVisibility(GONE), the root still has the toggle handler. A tap on the row then flips a switch nobody can see, and ivRightIcon, which setOnItemClick made visible, stays visible.

So the real gap is that the per-part rules live only inside the constructor. I want each rule in a small public method: setDividerVisible, setTitle, setLeftIcon, setRightIcon and setSwitchVisible. The constructor will call these methods instead of its inline blocks. That way the XML path and the runtime path cannot drift apart, and the existing behaviour for every attribute combination comes from the same code it will use later.

The divider, title and icons are simple. setDividerVisible maps the boolean to VISIBLE or GONE, as the inline block does. setLeftIcon and setRightIcon keep the existing rule that a null drawable hides the view, so no empty space is reserved. I will move the comment stating that rule onto the method. setTitle passes the text straight to binding.title. I am deliberately not copying setSubTitle's habit of ignoring empty input. The constructor already sets a null title when the attribute is missing, and a caller that wants to clear the title should be able to. I will note this difference in the javadoc so nobody assumes the two setters behave the same.

The switch needs care, because its visibility is tied to the row's click handler. Today the constructor installs the toggle through setOnItemClick, and any later setOnItemClick replaces it. At runtime I have to answer two questions. Should showing the switch install the toggle even when the screen already has its own row handler? And should hiding the switch remove a handler the screen installed?

My answer to both is no. Showing the switch installs the toggle only when the root has no click listener yet. I can check this with View.hasOnClickListeners on binding.getRoot(), the same view setOnItemClick registers on. In the constructor nothing has registered a listener at that point, so form_switch="true" still installs the toggle exactly as before. Hiding the switch removes the handler only if it is our own toggle. Since setOnItemClick wraps every listener in a new anonymous OnClickListener, I cannot compare listeners to tell them apart. Instead I keep a private boolean, rowTogglesSwitch. The install path sets it to true right after calling setOnItemClick. setOnItemClick itself resets it to false whenever it accepts a non-null listener. Because of that ordering, a caller's handler always clears the flag, and our toggle always leaves it set.

When the toggle is removed I also have to undo its side effects. setOnClickListener(null) detaches the listener but leaves the view clickable, so I also call setClickable(false). That matches a row that never had form_switch set. ivRightIcon is harder. setOnItemClick forces it to VISIBLE, but its starting visibility comes from the layout, and I should not hardcode GONE on a guess. So right after inflation I record binding.ivRightIcon.getVisibility() in a second private field, arrowDefaultVisibility, and restore that value. A null listener passed to setOnItemClick is still ignored and does not touch the flag, which matches the current javadoc's promise that the previous handler stays in place.

Here are two concrete cases. In the first, a row is declared with form_switch="true" and no later setOnItemClick. Today it shows the switch, shows ivRightIcon, and a tap calls toggle(). With the new lines, the constructor calls setSwitchVisible(true). The root has no listeners, so setOnItemClick installs the toggle and rowTogglesSwitch becomes true, giving the same visible result. If the screen later calls setSwitchVisible(false), the switch becomes GONE, the root loses its listener and clickability, ivRightIcon returns to its inflated visibility, and the flag drops to false. A second setSwitchVisible(true) sees no listeners and installs the toggle again.

In the second case, the same row gets setOnItemClick(openDetails) from the screen. That sets rowTogglesSwitch to false and replaces the toggle, as it does today. A later setSwitchVisible(false) then only hides the switch and leaves openDetails and the arrow alone. setSwitchVisible(true) after that finds a listener already present and does not override it.

Nothing that callers do now changes. The constructor produces the same visibility and handlers for every attribute combination. setOnItemClick still wraps the listener with ViewUtils.trackClick, still shows ivRightIcon, and still ignores null. setSubTitle, setSwitchState and setOnCheckedChangeListener are untouched. The emailItem and itemUserAgreement rows elsewhere in the program keep the same declarations and lookups. The public binding field keeps its name, so anything reaching into it still compiles. The form_align read stays exactly as it is, because the feature here does not involve alignment.

Two comments become wrong and need fixing. The inline comment above the showSwitch branch describes code that now lives in setSwitchVisible, so its content moves into that method's javadoc. The setOnItemClick javadoc says it replaces "the switch toggle set in the constructor". The toggle can now also be installed at runtime, so the wording has to say it is installed whenever the switch is shown.

I considered making setSwitchVisible always install the toggle, as the constructor's code appears to do. I rejected it because it would silently drop a screen's own row handler whenever the switch reappeared, which is exactly the surprise this work is meant to avoid. I also considered adding resource-id overloads for the icons. That would need a drawable lookup the file does not use yet. Drawable setters are enough, since callers can resolve the drawable themselves.

A test should inflate a row with form_switch="true" and check that a root click toggles the switch. After setSwitchVisible(false), it should check that the switch is GONE, the root has no click listener and is not clickable, and ivRightIcon is back at its inflated visibility. A second case should call setOnItemClick with a recording listener, then toggle the switch visibility both ways, and confirm that the listener still fires and the switch state never changes on a row click. For the icons, setLeftIcon(null) on a row that had a drawable must leave ivIcon GONE, and setLeftIcon with a drawable on a row declared without one must make it VISIBLE. setDividerVisible should flip viewLine between VISIBLE and GONE.

@@ -32,6 +32,16 @@
      */
     public LayoutHandFormBinding binding;
 
+    /**
+     * True while the root click handler is the switch toggle installed by setSwitchVisible.
+     */
+    private boolean rowTogglesSwitch;
+
+    /**
+     * Visibility of ivRightIcon as inflated, restored when the switch toggle is removed.
+     */
+    private int arrowDefaultVisibility;
+
     public HandForm(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = LayoutHandFormBinding.inflate(inflater, this, true);
+        arrowDefaultVisibility = binding.ivRightIcon.getVisibility();
 
         // Defaults apply when an attribute is absent: the divider is shown, the switch is hidden,
         // and a missing title, subtitle or icon comes back null.
@@ -56,43 +67,17 @@
         // Recycled once every value has been read; the values are used only after this point.
         typedArray.recycle();
 
-        if (showDivider) {
-            binding.viewLine.setVisibility(VISIBLE);
-        } else {
-            binding.viewLine.setVisibility(GONE);
-        }
+        setDividerVisible(showDivider);
 
-        binding.title.setText(title);
+        setTitle(title);
 
         binding.subTitle.setText(subTitle);
 
-        // A missing drawable hides the icon view, so no empty space is reserved for it.
-        if (leftIcon != null) {
-            binding.ivIcon.setVisibility(VISIBLE);
-            binding.ivIcon.setImageDrawable(leftIcon);
-        } else {
-            binding.ivIcon.setVisibility(GONE);
-        }
+        setLeftIcon(leftIcon);
 
-        if (rightIcon != null) {
-            binding.ivRight.setVisibility(VISIBLE);
-            binding.ivRight.setImageDrawable(rightIcon);
-        } else {
-            binding.ivRight.setVisibility(GONE);
-        }
+        setRightIcon(rightIcon);
 
-        // When the switch is enabled, the row click toggles it; this goes through setOnItemClick,
-        // so it also shows ivRightIcon.
-        if (showSwitch){
-            //默认点击的是右侧开关
-            this.setOnItemClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.switchButton.toggle();
-                }
-            });
-        }
-        binding.switchButton.setVisibility(showSwitch ? VISIBLE : View.GONE);
+        setSwitchVisible(showSwitch);
         initViews();
     }
 
@@ -109,11 +94,12 @@
 
     /**
      * A null listener is ignored and leaves the previous handler in place; a non-null one shows
-     * ivRightIcon and replaces any earlier root click handler, including the switch toggle set in
-     * the constructor.
+     * ivRightIcon and replaces any earlier root click handler, including the switch toggle that is
+     * installed whenever the switch is shown.
      */
     public void setOnItemClick(OnClickListener listener) {
         if (listener != null) {
+            rowTogglesSwitch = false;
             binding.ivRightIcon.setVisibility(VISIBLE);
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,6 +109,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the title; unlike setSubTitle, null or empty text clears it.
+     */
+    public void setTitle(CharSequence title) {
+        binding.title.setText(title);
     }
 
     /**
@@ -137,4 +130,59 @@
     public void setSwitchState(boolean open) {
         binding.switchButton.setChecked(open);
     }
+
+    public void setDividerVisible(boolean visible) {
+        binding.viewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null drawable hides the icon view, so no empty space is reserved for it.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon != null) {
+            binding.ivIcon.setVisibility(VISIBLE);
+            binding.ivIcon.setImageDrawable(icon);
+        } else {
+            binding.ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null drawable hides the icon view, so no empty space is reserved for it.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon != null) {
+            binding.ivRight.setVisibility(VISIBLE);
+            binding.ivRight.setImageDrawable(icon);
+        } else {
+            binding.ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the switch. Showing it makes a row click toggle it through setOnItemClick, so
+     * ivRightIcon is shown too, but only when the row has no click handler yet; a handler set
+     * through setOnItemClick is kept. Hiding it removes that toggle again and restores ivRightIcon
+     * to its inflated visibility; a handler set by a caller stays.
+     */
+    public void setSwitchVisible(boolean visible) {
+        binding.switchButton.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            if (!binding.getRoot().hasOnClickListeners()) {
+                //默认点击的是右侧开关
+                this.setOnItemClick(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.switchButton.toggle();
+                    }
+                });
+                rowTogglesSwitch = true;
+            }
+        } else if (rowTogglesSwitch) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.ivRightIcon.setVisibility(arrowDefaultVisibility);
+            rowTogglesSwitch = false;
+        }
+    }
 }
